The settings page reads the stored user info only once, when it is created. Rows such as 编辑, binding the phone or the Alipay account, and Taobao authorisation open web pages that can change that info, but after the user comes back the labels still show the old values until the page is opened again. The WeChat number set from this page also only changes the label and is never stored, so it disappears the next time the page is created. The page should show the current user info whenever it returns to the foreground.

Today `initView` reads the "USERINFO" entry with `SharedPreferencesUtils.get`, parses it into the `USERINFO` JsonObject and fills every label from it through `value()`. This happens once, from `onCreate`. The comment above the web page handlers already admits the consequence: changes made there appear only the next time the page is created. The page opens several web pages by key ("userInfo", "bindMobile", "bindAlipay", "taobaoAuth" and others) that exist to change exactly the fields this page shows. Because of that, the stale labels are a gap in the page's own job rather than a general concern.

The second half of the same gap is in `onActivityResult`. When `WeixNumberActivity` answers with a non-empty "wx_number", `showWxNumber` updates the label and the button text, but the comment states plainly that `USERINFO` and its stored JSON are not updated. If the page is created again, it parses the stored JSON, finds the old or empty "wx_number", and shows that instead of the new number. `askAndSave` already solves this for the nickname and real name. It adds the property to `USERINFO` and puts the serialised JSON back under "USERINFO". The WeChat number should follow the same path.

The natural place to pick up outside changes is `onResume`. It runs after `onCreate` and after every return from the web pages or from `WeixNumberActivity`. I override it, call `super.onResume()` first, and then read the stored text again. To make this possible I move the parsing and label filling out of `initView` into a method that takes the stored text. `initView` keeps the title, the 编辑 text, the version name and the cache size, and calls the new method where the parsing used to be. That keeps the order of work in `onCreate` as it is today.

I do not want `onResume` to parse and refill everything on every resume. Refilling also restarts the Glide load of the avatar, and the first `onResume` right after `onCreate` would redo work just done. So I keep the JSON text that `USERINFO` was last parsed from in a new private field. `onResume` refills only when the stored text differs from that field. Comparing raw strings is cheap and exact: any write by another page that changes the content changes the text.

The alternative the code suggests is to simply call `initView` again from `onResume`. I reject it for two reasons. It would also recompute the cache size by walking both cache folders on the UI thread each time, and it would reset the title and right text for no reason. It would also reparse unconditionally. Splitting out only the user-info part keeps the cache walk where it is, in `onCreate` and after `clearMemory`.

One edge case needs care. If another page removes "USERINFO", for example by logging out the way `exitLoginClick` does, the stored text reads as "", the default passed to `get`. Gson turns "" into a null object, and `value()` would then fail on `USERINFO.has`. In `onCreate` that situation is unchanged by my work. In `onResume`, though, it would be a new way for the page to fail on return. So `onResume` returns early when the stored text is empty and leaves the labels showing what was last parsed. That is the safest choice for a page that is probably about to be left anyway.

Writing back also has to keep the remembered text in step. Otherwise the next `onResume` would see its own write as a change from elsewhere. I add a small method that serialises `USERINFO`, stores it under "USERINFO" and remembers the same text. `askAndSave` calls it in its success runnable in place of the inline `SharedPreferencesUtils.put`. Its behaviour stays the same: the label, `USERINFO` and the stored JSON still change only after the server accepts. `onActivityResult` now adds "wx_number" to `USERINFO` and calls the same method after `showWxNumber`.

Ordering matters here. Android delivers `onActivityResult` before `onResume` when returning from `WeixNumberActivity`. By the time `onResume` reads the entry, the stored text already equals the remembered text, so nothing is refilled and the label set from the result stays. If `WeixNumberActivity` itself probably writes a newer "USERINFO" before finishing, my write comes after it and carries the same number, so the two agree.

Take a first example. The stored text is {"id":12,"nickname":"a","wx_number":""}. The user opens 编辑, and the web page probably stores the same JSON with "nickname":"b". Under the present lines, nicheng_text keeps showing "a" until the page is created again. Under the new lines, `onResume` reads a text that differs from the remembered one. It parses it and sets nicheng_text to "b", userid to "12", the WeChat label to "" and its button to 去设置.

A second example starts from the same stored text. `WeixNumberActivity` returns "abc123". Today the label shows "abc123" and the button shows 修改, but the stored JSON keeps "wx_number":"". Opening the page again therefore shows an empty number and 去设置. With the change, `USERINFO` becomes {"id":12,"nickname":"a","wx_number":"abc123"}. That JSON is stored and remembered, the following `onResume` skips the refill, and a later creation of the page shows "abc123" and 修改.

Writing "wx_number" into the stored JSON does not change any stored format. It is a key the JSON already carries and `initView` already reads, and `askAndSave` writes other keys back the same way. The "USERINFO" key, the Gson serialisation and the `getAsString` handling in `value()` all stay as they are. The bindings, the click handlers and their names stay untouched, so the generated view binding keeps compiling and calling the same methods.

The comments need mending along with the code. The file's header says `initView` parses the JSON once in `onCreate`. It should now mention that `onResume` refills the labels when another page changed the JSON, and that the returned WeChat number is stored the way `askAndSave` stores its values. The comment in `onActivityResult` that says `USERINFO` is not updated becomes false and is replaced. The comment over the web page handlers now says their changes show when the page returns to the foreground. The comment that every `value()` call depends on `USERINFO` having just been parsed stays true in the new method.

A test should pin down several things. After creation, the first `onResume` does not fill the labels a second time. After the stored "USERINFO" is replaced with different JSON, a resume shows the new nickname, mobile, Alipay state and authorisation state. After the entry is removed, a resume leaves the labels as they were and does not fail. After a "wx_number" result, the stored JSON carries the number and a newly created page shows it with the 修改 button. Finally, a successful nickname change stores the JSON and does not trigger a refill on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in user's settings. initView parses the JSON stored under "USERINFO"
- * once in onCreate and fills every label through value(). askAndSave changes the nickname and real
- * name, writing the value the server accepted back into USERINFO and the stored JSON. The cache
+ * in onCreate and fills every label through value(); onResume does so again when another page has
+ * changed that JSON. askAndSave changes the nickname and real name, writing the value the server
+ * accepted back into USERINFO and the stored JSON; the number returned by WeixNumberActivity is
+ * kept the same way. The cache
  * size is computed from the app's two cache folders, and clearMemory empties them. Most other rows
  * open a web page by key; logging out drops the stored user info and token and closes the page.
  */
@@ -97,6 +99,12 @@
      */
     private JsonObject USERINFO;
 
+    /**
+     * The stored JSON that USERINFO was last parsed from or written as; onResume compares the
+     * stored text against it to tell whether another page changed the user info.
+     */
+    private String shownUserinfo;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,12 +113,36 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pages opened from here may rewrite USERINFO; the labels are filled again only when
+        // the stored text differs from the one last shown, so the first resume after onCreate does
+        // nothing.
+        String userinfo = String.valueOf(SharedPreferencesUtils.get(this, "USERINFO", ""));
+        // An empty entry, for example after another page logged out, keeps the labels as they are.
+        if (TextUtils.isEmpty(userinfo) || userinfo.equals(shownUserinfo)) {
+            return;
+        }
+        showUserInfo(userinfo);
+    }
+
     private void initView() {
         setTitleName("设置");
         right_text.setText("编辑");
         // A missing entry reads as "", the default passed in.
-        String userinfo = String.valueOf(SharedPreferencesUtils.get(this, "USERINFO", ""));
+        showUserInfo(String.valueOf(SharedPreferencesUtils.get(this, "USERINFO", "")));
+        versionName.setText("V" + AppUtils.getVerName(this));
+        // Computed here on the UI thread by walking both cache folders.
+        totalcachesize.setText(cacheSize());
+    }
+
+    /**
+     * Parses the stored user info into USERINFO and fills every label that depends on it.
+     */
+    private void showUserInfo(String userinfo) {
         USERINFO = new Gson().fromJson(userinfo, JsonObject.class);
+        shownUserinfo = userinfo;
         // Every value() call depends on USERINFO having been parsed just above.
         userid.setText(value("id"));
         nicheng_text.setText(value("nickname"));
@@ -128,9 +160,15 @@
         // Only the string "1" counts as authorized; any other value, a missing one included, shows
         // 未授权.
         taobao_shouquan.setText("1".equals(value("tb_auth")) ? "已授权" : "未授权");
-        versionName.setText("V" + AppUtils.getVerName(this));
-        // Computed here on the UI thread by walking both cache folders.
-        totalcachesize.setText(cacheSize());
+    }
+
+    /**
+     * Writes USERINFO back under "USERINFO" and remembers the written text, so the next onResume
+     * does not take this page's own write for a change made elsewhere.
+     */
+    private void saveUserInfo() {
+        shownUserinfo = new Gson().toJson(USERINFO);
+        SharedPreferencesUtils.put(this, "USERINFO", shownUserinfo);
     }
 
     /**
@@ -208,8 +246,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // WeixNumberActivity always answers 2, with "" unless the number was changed.
         if (resultCode == 2 && data != null && !TextUtils.isEmpty(data.getStringExtra("wx_number"))) {
-            // Only the label changes; USERINFO and its stored JSON are not updated here.
-            showWxNumber(data.getStringExtra("wx_number"));
+            String wxNumber = data.getStringExtra("wx_number");
+            showWxNumber(wxNumber);
+            // The number also goes into USERINFO and its stored JSON, so the page still shows it
+            // when it is created again; this runs before onResume, which then finds nothing new.
+            USERINFO.addProperty("wx_number", wxNumber);
+            saveUserInfo();
         }
     }
 
@@ -286,7 +328,7 @@
                                                 // all three as they were.
                                                 shown.setText(text);
                                                 USERINFO.addProperty(key, text);
-                                                SharedPreferencesUtils.put(SettingMainActivity.this, "USERINFO", new Gson().toJson(USERINFO));
+                                                saveUserInfo();
                                                 ToastUtils.showCenter(SettingMainActivity.this, "修改成功");
                                             }
                                         });
@@ -314,8 +356,8 @@
     }
 
     /**
-     * The web pages below open by key. This page reads USERINFO only in onCreate, so changes made
-     * there appear the next time the page is created.
+     * The web pages below open by key. Changes they make to the stored USERINFO appear when this
+     * page comes back to the foreground, through onResume.
      */
     @OnClick(R.id.right_text_layout)
     public void onEditBtnClick() {
